Parcelling a contribution period costs the same number of Parcel operations however little it holds: every unset text field is still written and read back individually. These periods travel in lists, so sparse ones waste time and parcel space on each element. Unset fields should cost nothing of their own, fully filled periods should get no larger, and every period must read back with exactly the same values.

Today `writeToParcel` calls `writeString` for `id` and for all six optional strings, whether or not they are null, and then writes a presence int for `paeseEstero`. The parcel constructor mirrors this with seven `readString` calls and one `readInt`. A null string is not free: `Parcel` stores a marker int for it, and both the write and the read go through a native call. The program collects these objects in `ArrayList<PeriodoContribuzioneModel>`, so the cost is probably paid once per element each time such a list is parcelled.

The code already has the right idea for `paeseEstero`, where an int tells the reader whether anything follows. I widen that int into a mask that also covers the six strings, and move it directly after `id` so that the reader knows what to expect. Giving each string its own presence int would save nothing, because that int is as large as the null marker it replaces. A single mask takes the place of the existing int, so a full period does not grow.

Take a period with `id` "A1", `dataInizio` "01/01/2000" and everything else null. At present it takes seven `writeString` calls and `writeInt(0)`, eight operations in all, and the same number to read. With the mask it takes `writeString` for `id`, `writeInt(1)` and `writeString` for the date, so three operations, and the five null markers, 20 bytes, disappear. With all six strings and `paeseEstero` set, the mask is 127 and the count stays at seven strings and one int, followed by the nested object as before.

Only null counts as absent. An empty string sets its bit, is written, and comes back as an empty string. A null `id` read back still becomes "". The writer copies the six strings into an array before building the mask, so the mask and the strings written come from the same values; that one small allocation is the price. On the reading side the constructor delegates with `id` alone and relies on the nullable properties starting as null, then assigns only those whose bit is set. The bit values in the constructor must follow the array order in `writeToParcel`, so the comments have to say so, including the header that describes the layout.

The parcel layout does change, but the writer and the reader change together, and `Parcel` is not meant for persistent storage. It still has to be checked that nothing marshals these parcels to disk or reads their fields by hand. A test should round-trip a period with only `id`, one with every field set, one with each optional field set alone, and one with empty strings. It should also write a sentinel int after the object and read it back, because a mismatch between mask and contents would shift every later read.

@@ -1,8 +1,8 @@
 /*
  * Describes one contribution period as an id, six nullable strings and an optional PaeseEstero,
  * and flattens it to a Parcel. writeToParcel and the parcel constructor must keep the same order:
- * id, the six strings, then a presence int and, when that int is nonzero, the PaeseEstero's own
- * fields. A field added or moved on one side only would shift every later read.
+ * id, a presence mask with one bit per nullable field, then only the fields whose bit is set, in
+ * declaration order. A field added or moved on one side only would shift every later read.
  */
 package it.inps.mobile.app.servizi.pensami.model
 
@@ -35,34 +35,29 @@
     /**
      * A null id read back becomes an empty string, because id is declared non-null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // a leading int marks whether a PaeseEstero follows
-        if (parcel.readInt() != 0) PaeseEstero.CREATOR.createFromParcel(parcel) else null
-    )
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
+        // the bits follow the order set in writeToParcel; a clear bit leaves the field null
+        val presenti = parcel.readInt()
+        if ((presenti and 1) != 0) dataInizio = parcel.readString()
+        if ((presenti and 2) != 0) dataFine = parcel.readString()
+        if ((presenti and 4) != 0) gestione = parcel.readString()
+        if ((presenti and 8) != 0) gestioneDescrizione = parcel.readString()
+        if ((presenti and 16) != 0) istituto = parcel.readString()
+        if ((presenti and 32) != 0) istitutoDescrizione = parcel.readString()
+        if ((presenti and 64) != 0) paeseEstero = PaeseEstero.CREATOR.createFromParcel(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(dataInizio)
-        parcel.writeString(dataFine)
-        parcel.writeString(gestione)
-        parcel.writeString(gestioneDescrizione)
-        parcel.writeString(istituto)
-        parcel.writeString(istitutoDescrizione)
-        // The 1 or 0 written before the nested object lets the reader tell null from present, and
-        // a null paeseEstero writes only the 0 with nothing after it.
-        if (paeseEstero != null) {
-            parcel.writeInt(1)
-            paeseEstero?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Bit i of the mask stands for entry i of this array and bit 6 (64) for paeseEstero.
+        // A null field only leaves its bit clear and writes nothing else.
+        val testi = arrayOf(dataInizio, dataFine, gestione, gestioneDescrizione, istituto, istitutoDescrizione)
+        val paese = paeseEstero
+        var presenti = if (paese != null) 64 else 0
+        testi.forEachIndexed { i, testo -> if (testo != null) presenti = presenti or (1 shl i) }
+        parcel.writeInt(presenti)
+        for (testo in testi) if (testo != null) parcel.writeString(testo)
+        paese?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
